A small request to the pool can be served with an array many times its size, because any pooled array that is long enough qualifies. The large array is then out of the pool when a large request arrives, and that request has to allocate. Whoever creates a pool should be able to state, in bytes, how much longer than the request a reused array may be. If no pooled array is that close, the caller gets a fresh array of the requested length. Zero means exact lengths only, and a negative value is rejected with IllegalArgumentException. Pools created with just a size limit behave as today.

The pool exists to avoid allocating, and getBuffer walks buffersBySize from the shortest array upward and takes the first one whose length is at least the requested size. Because the list is sorted, that is the best fit among what is held. The only test, though, is buffer.length >= size, so best fit can still be a very poor fit when the pool holds only long arrays.

The cost falls on the next caller. Suppose the pool holds a single array of 4096 bytes. A call to getBuffer(16) finds 4096 >= 16, takes 4096 off currentSize, drops the array from both lists and hands it out. If getBuffer(4096) comes while that array is still in use, the list is empty and the method falls through to new byte[size]. Pooling has saved a 16-byte allocation and caused a 4096-byte one, and for as long as the small user holds the array, 4080 bytes of it serve no purpose.

What is missing is a bound on the excess length. I want it fixed per pool at construction, next to sizeLimit, since both describe how the pool spends memory. A second getBuffer parameter would let each caller choose, but then callers sharing one pool could undo each other's care, and every call site would have to know the policy. A final field called maxSlack, set by a second constructor, keeps the decision with whoever creates the pool.

I choose an absolute number of bytes over a ratio. A ratio of two sounds natural, but it allows a megabyte of excess on a megabyte request and refuses a 100-byte array for a 40-byte request, where the excess hardly matters. Bytes are also the unit sizeLimit uses, and the check becomes one subtraction with no rounding to explain.

The check belongs inside the branch that has already found a fit, before currentSize or either list is touched. If buffer.length - size is greater than maxSlack, the loop can stop at once: every later array is at least as long, so its excess is at least as great. Breaking there leaves the rejected array in both lists with its bytes still counted, and control reaches the existing allocation at the end of the method. No second allocation path is needed.

With maxSlack at 64, the earlier sequence changes. getBuffer(16) sees an excess of 4080, breaks and returns a fresh array of 16 bytes, while the 4096-byte array stays pooled. getBuffer(4096) then sees an excess of 0 and reuses it. A closer case shows the boundary: with arrays of 100 and 4096 bytes held, getBuffer(36) has an excess of exactly 64 and still receives the 100-byte array, whereas getBuffer(35) has an excess of 65 and gets a fresh array without the longer one being looked at.

Existing users must not notice anything. The one-argument constructor delegates with Integer.MAX_VALUE, and no int difference can be greater than that, so the new branch never fires and the first fit is handed out as before. That holds even for a negative size, where the subtraction could overflow, because an overflowed result is still not above the maximum. At the other end, zero is a useful setting that accepts only exact lengths. A negative bound would refuse even an exact match and quietly turn the pool into a plain allocator, so the new constructor throws IllegalArgumentException for it.

There is a trade-off to write down. A bounded pool allocates more small arrays, and once those come back they share the byte budget with the long ones. The class comment says trimToSize evicts the oldest array first, so a long array that nobody asks for should age out in the ordinary way, and I see no need for a separate rule. The comments in getBuffer do need care: the one on the first fit says only that the array may be longer, and the one on the fallback speaks only of nothing fitting. Both have to mention the bound.

Tests should pin both sides of the boundary, at 64 and 65 bytes of excess, and check that a refusal leaves currentSize and both lists as they were. They should also cover zero with an exact and a near length, the exception for a negative bound, and a pool built with only a size limit that still returns a 4096-byte array for a 16-byte request.

@@ -3,6 +3,8 @@
  * buffersBySize is sorted by length, so getBuffer can take the smallest array that is large
  * enough. recycledBuffers keeps return order, so trimToSize can evict the oldest array first.
  * currentSize counts the bytes held, and every method synchronizes on the pool.
+ * maxSlack bounds how much longer than the request a reused array may be. Without a bound, a small
+ * request can take a very long array and leave a later large request with nothing to reuse.
  */
 package unnamed;
 
@@ -20,26 +22,54 @@
     };
     public final List<byte[]> buffersBySize = new ArrayList<>(64);
     public int currentSize = 0;
+    /**
+     * The most bytes by which a reused array may exceed the requested size. Integer.MAX_VALUE means
+     * that any array that is large enough will do.
+     */
+    public final int maxSlack;
     public final List<byte[]> recycledBuffers = new ArrayList<>();
     public final int sizeLimit;
 
     public ByteArrayPool(int sizeLimit) {
+        // No difference between two lengths exceeds this value, so every fit is accepted.
+        this(sizeLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that reuses an array only when it is close enough to the requested size.
+     *
+     * @param sizeLimit the most bytes the pool holds in total
+     * @param maxSlack the most bytes by which a reused array may exceed the requested size; zero
+     *     accepts only arrays of exactly that size
+     * @throws IllegalArgumentException if maxSlack is negative
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
 
     public synchronized byte[] getBuffer(int size) {
         for (int i = 0; i < this.buffersBySize.size(); i++) {
             byte[] buffer = this.buffersBySize.get(i);
-            // The first fit in a sorted list is the smallest adequate array, and it may be longer
-            // than requested.
+            // The first fit in a sorted list is the smallest adequate array, and it may be up to
+            // maxSlack bytes longer than requested.
             if (buffer.length >= size) {
+                if (buffer.length - size > this.maxSlack) {
+                    // Every later array is at least as long, so none of them is close enough. This
+                    // one stays pooled for a larger request.
+                    break;
+                }
                 this.currentSize -= buffer.length;
                 this.buffersBySize.remove(i);
                 this.recycledBuffers.remove(buffer);
                 return buffer;
             }
         }
-        // When nothing fits, including an empty pool, a fresh array is allocated and it is not
+        // When nothing fits, including an empty pool, or the smallest fit is more than maxSlack
+        // bytes too long, a fresh array of exactly the requested size is allocated. It is not
         // counted in currentSize.
         return new byte[size];
     }
